The review screen never asks the buyer for a score. The product rating, the attitude score and the service score always go to the server as "5", whatever the buyer thinks. As a result, every review reads as full marks and the scores carry no information.

When the buyer presses submit with a product chosen, they should be asked to score the product, the attitude and the service from 1 to 5, starting at 5, with a short word shown for each level. Those choices should be sent with the review. Cancelling should leave the form as it is and send nothing.

Today the commit button checks one thing, that `commodityID` is not empty. Then it calls `releaseCommodityComment` straight away. That method fills a map with the user name, the text, the type, the product and order ids, and then `map.put("rating", "5")`, `map.put("attitude", "5")` and `map.put("service", "5")`. The class comment says so openly: rating, attitude and service are always sent as "5". The class already declares `rating`, `service` and `attitude` String fields with no initialiser, but the request ignores them and uses the literal instead. The buyer has no way to say anything other than full marks.

The cause is simply that no input exists for these three values. The layout this screen inflates has no rating widgets that I can reference by id. I do not want to invent resource ids or rely on views that may not be there. So the input has to come from code in this class.

A dialog at submit time fits the flow well. The buyer writes the text, picks photos and presses submit. At that point a dialog asks for the three scores and has its own confirm button that starts the upload. I build it with the platform `android.app.AlertDialog`. I use a plain `LinearLayout` holding three rows, and each row has a title, a word for the current level and a `RatingBar`. All of these are standard SDK classes, so the only new imports are `AlertDialog`, `DialogInterface`, `Gravity`, `ViewGroup` and `RatingBar`.

I considered creating the library's rating bar instead, since the class already imports a drawable from that library. But the drawable field is not wired to anything in the lines I am touching, and a stock `RatingBar` with `setNumStars(5)` and `setStepSize(1f)` behaves predictably in a dialog. I leave that field as it is.

Each row puts the title and the level word on one line and the bar below it. A full-size stars bar is wide, and a title beside it risks clipping inside a dialog. The bar is added with wrap-content width, which a `RatingBar` needs to draw exactly the number of stars set. The level words come from a static array indexed by score minus one, running from "很差" to "非常满意". An `OnRatingBarChangeListener` keeps the word in step with the bar.

The server has always received "5" for these keys. A score of 0 is a value it has never seen, and the task asks for 1 to 5. A stock `RatingBar` lets a drag to the far left reach 0. So the listener sets the bar back to 1 whenever the value falls below 1. That call fires the listener again with 1, which then updates the word, so the word never shows a stale level.

On top of that, the helper that turns a bar into the string for the request rounds and clamps to 1..5. This protects against any fractional or out-of-range value that slips past. The key names and the string form of the values stay as they are, so nothing changes in what the server must parse.

The three fields get "5" as their starting value, which is what the dialog shows the first time it opens. When the buyer confirms, the fields take the chosen scores and the upload starts. If an upload then fails with a server message, the activity stays open and the fields keep those scores. A second press of submit therefore reopens the dialog with the buyer's last choices rather than with full marks again. Parsing a field back into a bar position goes through the same clamp, so a bad value could never put the bar out of range.

The negative button is "取消" with a null listener, which just dismisses the dialog. Nothing is sent, the text, photos and chosen product stay, and the stored scores do not change, because the dialog assigns them only in its positive handler. That matches the wish that cancelling changes nothing.

The check for an empty `commodityID` still runs first and still shows "请选择商品". With no product chosen, the dialog does not appear and the behaviour is exactly as before. This matters for the existing test, which starts the screen with an empty `from_commodity_id`. The comment on that branch needs to say that a chosen product now leads to the scoring dialog rather than straight to the post.

In `releaseCommodityComment` the three literals become the three fields. Everything else in the request stays the same: the other map keys, the "businesscard" param, the image part names `review_images1` onward, the URL and the callback. In the success branch the form is already cleared before `setResult(1000)` and `finish()`. I also put the scores back to "5" there, so the reset covers everything the buyer entered, and I extend the comment above that branch to say so. The failure branch still only shows the server message.

Here is a worked example. The buyer picks a product, writes a comment and presses submit. In the dialog they leave the product at five stars, tap the third star for attitude and the fourth for service, then confirm. Today the request carries rating "5", attitude "5" and service "5". With the dialog it carries rating "5", attitude "3" and service "4".

A second example: the buyer drags the service bar all the way left. The bar snaps back to one star, the word reads "很差", and the request carries service "1" instead of "0" or the old "5".

Sizes are converted from dp with the display density, so the padding and the title's minimum width look the same across screens. The class doc changes to describe the scoring dialog and the starting value of 5, since the current sentence would become false.

A test should pin down several things. With an empty product id, pressing commit shows the toast and no dialog. With a product id, pressing commit shows a dialog instead of sending at once. Confirming without touching the bars sends "5" for all three keys. Setting the bars to 2, 3 and 4 sends "2", "3" and "4". Setting a bar to 0 leaves it at 1. Cancelling sends nothing and leaves the comment text in place.

@@ -1,11 +1,16 @@
 package com.torlemex.mr.jlt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +43,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingDrawable;
 
 /**
- * Posts a review for an ordered product with up to 6 photos. Rating, attitude and service are
- * always sent as "5".
+ * Posts a review for an ordered product with up to 6 photos. Before the upload the buyer scores
+ * the product, the attitude and the service from 1 to 5 in a dialog; all three start at 5.
  */
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener, ReleaseGridDelInterface {
     private TextView tvSelectComment;
@@ -51,9 +56,17 @@
     private int maxSelectPicNum = 6;
     private GridImageReleaseAdapter adapter;
     private MaterialRatingDrawable materialRatingDrawable;
-    private String rating;
-    private String service;
-    private String attitude;
+    /**
+     * Scores chosen in the rating dialog, each from "1" to "5". They start at "5" so the dialog
+     * opens with full marks, and they are sent as rating, attitude and service.
+     */
+    private String rating = "5";
+    private String service = "5";
+    private String attitude = "5";
+    /**
+     * Words shown next to a score, indexed by score − 1.
+     */
+    private static final String[] SCORE_LABELS = {"很差", "较差", "一般", "满意", "非常满意"};
     private String commodityName;
     private String commodityID = "";
     private String orderID;//订单号
@@ -122,11 +135,12 @@
                 break;
             case R.id.tv_release_commit:
                 // An empty commodityID means no product is chosen yet. It is reset to "" after a
-                // successful post.
+                // successful post. With a product chosen the scoring dialog opens, and the review
+                // is posted only once the scores are confirmed there.
                 if (commodityID.equals("")) {
                     Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
                 } else {
-                    releaseCommodityComment();
+                    showRatingDialog();
                 }
                 break;
         }
@@ -222,6 +236,104 @@
         }
     }
 
+    /**
+     * Asks for the three scores before the review is posted. Confirming stores them and starts the
+     * upload; cancelling keeps the form and the previous scores untouched.
+     */
+    private void showRatingDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        container.setPadding(padding, padding, padding, 0);
+
+        final RatingBar ratingBar = addScoreRow(container, "商品评分", rating);
+        final RatingBar attitudeBar = addScoreRow(container, "服务态度", attitude);
+        final RatingBar serviceBar = addScoreRow(container, "服务质量", service);
+
+        new AlertDialog.Builder(this)
+                .setTitle("评分")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rating = scoreOf(ratingBar);
+                        attitude = scoreOf(attitudeBar);
+                        service = scoreOf(serviceBar);
+                        releaseCommodityComment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a title, the word for the current score and a five-star bar to the container, and
+     * returns the bar so its value can be read on confirm.
+     */
+    private RatingBar addScoreRow(LinearLayout container, String title, String score) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, dp(8), 0, 0);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setMinWidth(dp(72));
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView labelView = new TextView(this);
+        header.addView(labelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RatingBar bar = new RatingBar(this);
+        bar.setNumStars(5);
+        bar.setStepSize(1f);
+        bar.setRating(parseScore(score));
+        labelView.setText(labelOf(bar.getRating()));
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                if (value < 1) {
+                    // A score of 0 is not accepted, so dragging to the far left keeps one star.
+                    ratingBar.setRating(1);
+                    return;
+                }
+                labelView.setText(labelOf(value));
+            }
+        });
+
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar must wrap its content so it draws exactly five stars.
+        container.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Clamps a score to 1..5, e.g. 0 gives 1 and 7 gives 5.
+     */
+    private int clampScore(int score) {
+        return Math.max(1, Math.min(5, score));
+    }
+
+    private int parseScore(String score) {
+        return clampScore(Integer.parseInt(score));
+    }
+
+    private String scoreOf(RatingBar bar) {
+        return String.valueOf(clampScore(Math.round(bar.getRating())));
+    }
+
+    private String labelOf(float value) {
+        return SCORE_LABELS[clampScore(Math.round(value)) - 1];
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     //提交商品评论
     private void releaseCommodityComment() {
         String commodityComment = etCommodityComment.getText().toString();
@@ -231,9 +343,9 @@
         map.put("types", "3");
         map.put("product_id", commodityID);
         map.put("order_id", orderID);
-        map.put("rating", "5");
-        map.put("attitude", "5");
-        map.put("service", "5");
+        map.put("rating", rating);
+        map.put("attitude", attitude);
+        map.put("service", service);
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("businesscard", XLHApplication.getInstance().getGson().toJson(map));
         List<File> fileList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
@@ -260,14 +372,17 @@
                 public void onResponse(String response) {
                     Log.i("TAG", "onResponse: " + response);
                     BaseBean baseBean = XLHApplication.getInstance().getGson().fromJson(response, BaseBean.class);
-                    // Code 0 means success: the form is cleared, result 1000 is returned to the
-                    // caller and the screen closes. Any other code shows the server message and
-                    // keeps the input.
+                    // Code 0 means success: the form is cleared, the scores go back to 5, result
+                    // 1000 is returned to the caller and the screen closes. Any other code shows
+                    // the server message and keeps the input and the chosen scores.
                     if (baseBean.getCode() == 0) {
                         Toast.makeText(ReleaseActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         adapter.setList(new ArrayList<>());
                         tvSelectComment.setText("选择评价商品");
                         commodityID = "";
+                        rating = "5";
+                        attitude = "5";
+                        service = "5";
                         etCommodityComment.setText("");
                         etCommodityComment.setFocusable(false);
                         setResult(1000);
